A scenario's actions are an ordered list of buttons, but the only way to change that list is to append a button or swap in a whole new list. An editing screen cannot insert a button at a position, drop one, reorder, replace or clear them without reaching into the raw list. Also, after `setButtons`, appending a button silently changes the list the caller passed in. We want position-based editing of a scenario's buttons, with clear out-of-range errors. `setButtons` should keep the scenario's own copy of the list, with the same buttons in the same order, and treat null as no buttons.

The class holds a scenario's buttons in `actions`, a `RealmList<RemoteRealm>` that starts out empty. `copy` walks it in order and appends a deep copy of each button through `addButton`, so the order of the list is clearly meaningful: it is the order in which the scenario's actions run. Yet the class only offers four ways to touch that order. `getButtons` returns the live list, `addButton` appends to it, and `setButtons` and `storeButtons` replace it wholesale.

Anything more detailed than appending has to go through `getButtons` and call list methods directly. That covers inserting a step in the middle, deleting the third action, dragging an action up, or swapping one button for another. That spreads index handling across screens and gives no single place that defines what a valid position is.

The second weakness is the aliasing that the header comment and the `addButton` javadoc spell out. `setButtons` hands its argument to `storeButtons`, which assigns the reference as-is. From then on `addButton` writes into the caller's list. Take a caller that builds a list holding buttons A and B, calls `setButtons`, and then calls `addButton(C)`. Today both the scenario and the caller's list hold A, B, C. The scenario save task probably builds its `buttons` list just for one scenario and hands it over, so it would not notice. Any caller that reuses a list for a second scenario would see edits to one leak into the other.

I want `setButtons` to copy the button references into a fresh `RealmList` and store that list. The same example then leaves the scenario with A, B, C and the caller's list with A and B. This is a shallow copy of the list, not of the buttons. The `RemoteRealm` objects themselves are shared, exactly as they are today. So the save task still persists the same buttons in the same order, and `getButtons` still returns a list with the same contents.

While I am there, null needs a decision. Today `setButtons(null)` stores null. `getButtons` then returns null, and the loop in `copy` throws `NullPointerException`, as its comment says. Once `setButtons` copies, it has to do something with null. Leaving the scenario with an empty list is the only sensible reading of "set these buttons". It also means `setButtons` can no longer break `copy`. `getButtons` returns an empty list instead of null after `setButtons(null)`. That is a visible difference, so the task names it.

`storeButtons` keeps its current meaning: it stores the given reference. It is public, takes a raw `RealmList`, and other code may rely on handing over a list it keeps editing. So I leave its body alone and only extend its javadoc to say it is the aliasing variant. The comment in `copy` about a null list then has to name `storeButtons` instead of `setButtons`, because that is now the only path that can put null into `actions`.

I considered exposing a second, copying setter and leaving `setButtons` untouched. That would keep the surprising behaviour under the name every caller already uses and add a near-duplicate. The documented aliasing is the awkward part, so `setButtons` is where it should be fixed. `storeButtons` already exists for anyone who really wants the reference kept.

For the editing operations themselves, each one works on `actions` in place, so it behaves the same on an unmanaged scenario and on whatever list Realm has attached. There is a count and a read by position. Insert at a position treats a position equal to the count as an append. Remove by position returns the removed button. Move takes a from-position and a to-position, replace by position returns the old button, and clear drops all buttons. Returning the removed or replaced button lets an undo in an editor restore it without looking it up first.

Move is the one with a subtle definition. I implement it as removing the button at `from` and then inserting it at `to`. That makes `to` the button's final position, which is what a drag-to-reorder list reports. With A, B, C, D, moving 0 to 2 gives B, C, A, D, with A ending at index 2. Moving 3 to 0 gives D, A, B, C. Because `to` is a final position in a list of the same length, both arguments must lie in 0 to count minus one. Moving a button onto its own position returns early and leaves the list untouched.

Bounds are checked in one private static helper. It takes an index and an exclusive limit, and throws `IndexOutOfBoundsException` with a message giving the bad index and the allowed range. For reads, removes, moves and replaces the limit is the current size. For inserts it is the size plus one, so a scenario with two buttons accepts insert positions 0 to 2 and reports "Button index 3 out of range 0..2" for 3. I check up front instead of relying on the list's own exceptions. That gives every operation the same message whether the list is managed or not. In a move, it also makes sure nothing is removed before the target position is found to be invalid.

None of this touches the scalar fields, the primary key, or `copy`'s logic. `copy` still calls `addButton` on a brand-new scenario, whose `actions` is a fresh empty list, so copies stay independent of their source as before. The class-level comment, the field comment and the header need their sentences updated, because they describe `addButton` and `setButtons` in terms that will no longer be complete or true.

There are a few more edge cases. `clearButtons` on a scenario built with `storeButtons` clears the caller's list, consistent with that method's aliasing. I document that on `storeButtons` rather than special-case it. Inserting or replacing with a null button is left to the list's own rules, as `addButton` already does. The new methods are plain instance methods on the model. Realm accepts those as long as they only go through the fields, which these do.

A test should pin down the new `setButtons` behaviour. After `setButtons` and `addButton`, the caller's list keeps its old size while the scenario's grows. `setButtons(null)` leaves `getButtons` empty and `copy` working. For moves, 0 to 2 and 3 to 0 on four buttons should give the orders worked out above, and a move onto the same position changes nothing. Inserting at the count should behave exactly like `addButton`. Every operation should reject −1 and the first out-of-range index with `IndexOutOfBoundsException`, and a rejected move must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Realm-persisted scenario keyed by id, with text fields for type, device, receiver, name, icon,
  * color, time, day and note, an int type, and an ordered list of RemoteRealm buttons. copy makes
  * an unmanaged deep copy: it sets each scalar field and copies every button, where GroupRealm and
- * HubRealm share their lists instead. addButton appends to whatever list is current, so calling
- * setButtons and then addButton writes into the caller's list.
+ * HubRealm share their lists instead. setButtons copies the given buttons into the scenario's own
+ * list, so later edits through addButton, insertButton, removeButton, moveButton, replaceButton
+ * and clearButtons never reach the caller's list; storeButtons still keeps the given reference.
  */
 package in.zalterex.data.db;
 
@@ -12,7 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * actions starts empty. scenarioDay and scenarioType have setters only.
+ * actions starts empty. scenarioDay and scenarioType have setters only. Buttons can be read,
+ * inserted, removed, moved and replaced by position, counting from 0.
  */
 public class ScenarioRealm extends RealmObject {
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Starts as an empty list, so addButton and the loop in copy work before setButtons is ever
-     * called.
+     * Starts as an empty list, so addButton, the position-based button edits and the loop in copy
+     * work before setButtons is ever called.
      */
     private RealmList<RemoteRealm> actions = new RealmList<>();
 
@@ -55,8 +57,8 @@
         newScenario.setScenarioType(scenarioType);
 
         // Walks the source list in order, so the copy keeps button order, and an empty list yields
-        // an empty actions list. If setButtons was given null, this loop throws
-        // NullPointerException.
+        // an empty actions list. setButtons never stores null, but if storeButtons was given null,
+        // this loop throws NullPointerException.
         for (RemoteRealm remote : actions) {
             newScenario.addButton(remote.copy());
         }
@@ -150,22 +152,104 @@
     }
 
     /**
-     * Stores the given list reference as-is; no copy is made.
+     * Copies the button references from value into a new list owned by this scenario, keeping
+     * their order. The buttons themselves are shared, not copied, but the caller's list is not
+     * kept, so later edits to either list do not show up in the other. A null value leaves the
+     * scenario with no buttons.
      */
     public void setButtons(RealmList<RemoteRealm> value) {
-        storeButtons(value);
-    }
-
-    /**
-     * Appends to the current list. After setButtons, that is the caller's own list, so the caller
-     * sees the new button too.
+        RealmList<RemoteRealm> own = new RealmList<>();
+        if (value != null) {
+            own.addAll(value);
+        }
+        storeButtons(own);
+    }
+
+    /**
+     * Appends to the current list. After setButtons, that is the scenario's own copy; only after
+     * storeButtons is it the caller's list, so only then does the caller see the new button too.
      */
     public void addButton(RemoteRealm value) {
         actions.add(value);
     }
 
     /**
+     * Number of buttons in the scenario, in the order they run.
+     */
+    public int getButtonCount() {
+        return actions.size();
+    }
+
+    /**
+     * Returns the button at position index, counting from 0.
+     */
+    public RemoteRealm getButton(int index) {
+        checkIndex(index, actions.size());
+        return actions.get(index);
+    }
+
+    /**
+     * Inserts value at position index and shifts later buttons back by one. index may equal
+     * getButtonCount, which appends just like addButton.
+     */
+    public void insertButton(int index, RemoteRealm value) {
+        checkIndex(index, actions.size() + 1);
+        actions.add(index, value);
+    }
+
+    /**
+     * Removes the button at position index and returns it; later buttons move forward by one.
+     */
+    public RemoteRealm removeButton(int index) {
+        checkIndex(index, actions.size());
+        return actions.remove(index);
+    }
+
+    /**
+     * Moves the button at position from so that it ends up at position to, keeping the relative
+     * order of every other button. Both positions must lie within the current list; nothing is
+     * changed if either is out of range or if they are equal.
+     */
+    public void moveButton(int from, int to) {
+        int size = actions.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        RemoteRealm moved = actions.remove(from);
+        actions.add(to, moved);
+    }
+
+    /**
+     * Puts value at position index in place of the button there and returns the old button.
+     */
+    public RemoteRealm replaceButton(int index, RemoteRealm value) {
+        checkIndex(index, actions.size());
+        return actions.set(index, value);
+    }
+
+    /**
+     * Removes every button; the scenario's other fields stay as they are.
+     */
+    public void clearButtons() {
+        actions.clear();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Button index " + index + " out of range 0.." + (limit - 1));
+        }
+    }
+
+    /**
      * The raw RealmList parameter accepts a list of any element type without a compile-time check.
+     * Unlike setButtons, the given reference is kept, so addButton and the position-based button
+     * edits, clearButtons included, write into the caller's list.
      */
     public void storeButtons(RealmList actions) {
         this.actions = actions;
